The charter test covers exactly one path: two 33-seat buses, paid in full. Everything from the empty form to a loaded pay screen is written inline in that one test, so no other case can reach a fresh charter's order without copying forty lines. As a result, nothing checks that the amount due really scales with the number of buses booked. Nothing follows a newly chartered order that is never paid, either. I want the charter flow reusable with a chosen number of buses, plus cases that pin the one-bus amount and the cancelling of an unpaid charter.

Today `chartersABusForADayAndPays` does everything in one body. It starts `BusRentActivity`, finds the `DailyRentFragment` and walks the form through its two known validation toasts. It picks both addresses, ticks the first model on the car list and checks the zero-cars refusal. It then taps `iv_plus` twice, passes the confirmation screen, waits for a loaded amount on `PayActivity`, and only then starts checking money and server state. The pay part at the end is what the test is named for. Everything before it is setup that any charter case would need, but it is locked inside this one method.

That is why the suite checks the amount for a single configuration only. The assertion reads `"¥" + (1600 * days)` under the comment "two 33-seat buses at 800 a day". The 1600 is the two taps baked into a constant. If the app charged a flat amount per order, or counted only the first bus, a test that always books two buses could not tell. A second bus count would expose it. With one bus the expected text is `"¥" + (800 * days)`. If the server holds 3 days, that is ¥2400 for one bus against ¥4800 for two.

The second gap is the life of the order the charter creates. `cancelsPaysBackAndFinishesBusOrders` cancels order 1, which the server presumably seeds, not an order made through the screens. `givingUpAPayScreenThatFailedToLoadOpensTheOrder` relies on order 3 being cancelled already. No case takes an order just made by the charter flow, leaves it unpaid, cancels it from the detail screen, and checks that it can no longer be paid. The comment in the failed-load test states the rule: "a cancelled order is no longer to be paid: its pay info fails to load". A fresh charter is the natural place to pin that rule end to end.

So the change has one purpose: make the charter flow a step other cases can run, with the bus count as its option, and add the cases that use it. I turn the front of the existing test into an instance method, `charterToPay(int buses)`. It runs from starting `BusRentActivity` to the point where the pay screen's amount has loaded, then returns the `PayActivity`. It has to be an instance method rather than static, because it calls `next`, which is an instance method. It can still call the static `click`, `confirmWheel`, `pickAddress`, `row` and `waitFor`.

The bus count replaces the two hard-coded `iv_plus` taps with a loop that taps `buses` times. The zero-cars refusal stays inside the helper and always runs before the loop. Every caller therefore keeps checking "预订车辆的数量不能为0" exactly as the single test did, so no check is dropped. A count below one cannot work. The submit would be refused and `waitFor("order to confirm", ...)` would poll until it gives up, which fails with an unhelpful message. So the helper throws an `IllegalArgumentException` up front for such a count. That uses only the standard library and fits the file, which otherwise fails through assertions and exceptions.

I considered a boolean or a second helper for one bus versus two. A count is simpler and reads directly at the call site: `charterToPay(2)` for the existing test, `charterToPay(1)` for the new one. I also considered returning the order id rather than the activity. But the existing test needs the `PayActivity` itself, both for `tv_pay_money` and to tap `btn_pay` and take the next screen from it. The id is one `getIntExtra("id", -1)` away, so returning the activity covers every caller.

The existing test keeps its meaning. It calls `charterToPay(2)`, finds `tv_pay_money` again on the returned activity, and reads the id and the server's order as before. It asserts the same `"¥" + (1600 * days)` and `"unpaid"`, and goes on to the paid answer, the result screen, the `stub/paid` call and `"paid_unmarked"`, all unchanged. The `money` local inside the helper still gates the wait, so the test sees an amount that is already loaded when it reads the text.

For the one-bus case the days still have to come from the server, exactly as the existing test takes them. Reading `busOrder.days` is a chain I would otherwise repeat. I add a small static `days(int id)` after `dialogWith`, built on `call` in the same shape as `status(int id)`. It is static like `status`, so it sits with the other server readers. The existing test keeps reading `order` directly, because it needs that object's `sn` later anyway.

The one-bus test, `chartersOneBusAtTheDayRate`, runs `charterToPay(1)`. It asserts that the amount reads `"¥" + (800 * days(id))` and that the server says `"unpaid"`. It does not pay. The paid path is already covered, and paying here would only duplicate it.

The cancel test, `cancelsACharterLeftUnpaid`, runs `charterToPay(2)`, checks `"unpaid"`, then builds `BusOrderDetailActivity` for that id with `Robolectric.buildActivity(...).setup().get()`, the same way the existing order test does. It waits for "待支付", taps `btn_clear`, confirms through `dialogWith(R.id.btn_to_product_info2)`, and waits for "已取消". The server must then say `"canceled"`, the same pair of checks the existing cancel of order 1 makes. It then starts a fresh `PayActivity` for the same id and waits for `rl_loading_failed` to become visible, as the failed-load test does for order 3. That closes the loop from charter to an order that can no longer be paid.

Robolectric runs all of this on the main looper, and the state each test reaches is probably reset between tests by the base case. The new tests therefore should not disturb the `>= 2` ongoing orders the list test expects. Still, the new orders get ids the server hands out, so I never hard-code one. Every new check uses the id taken from the pay screen's intent. `PayTask.setAnswerPaid` is never set in the new tests. The `@After` reset therefore has nothing new to undo, and no paid answer leaks from them.

Some comments have to follow. The class Javadoc names only day-rent paying and the three order actions, so it gains the one-bus amount and the cancelled charter. The file's header comment says what the suite drives, so it gains a sentence on the shared charter step and its bus count. The comment above the plus taps says "the two plus taps that follow give two cars", which becomes false once the count is a parameter. It becomes "one plus tap per bus wanted". The later comment on the confirmation wait still holds, and so does the one on the amount wait.

Nothing a caller relies on changes. The other test class uses only the static `dialogWith`, which keeps its name, signature and behaviour. `call`, `status`, `click`, `confirmWheel`, `pickAddress`, `row` and `next` are untouched. No server path or stored pref changes: the new tests use `api/busOrders/{id}` reads that already exist and the detail and pay screens already in use. What the new tests pin down is that the amount is the per-day rate times buses times days for a count other than two, and that a charter made through the screens can be cancelled while unpaid and then refuses to load its pay info.

@@ -3,7 +3,9 @@
  * screens, then the order detail screen's cancel, refund and finish actions. Screens are started
  * one from another by taking each started intent and starting it, so extras such as the order id
  * carry over. Order state is checked both in the views and straight from the test server over HTTP
- * with the stored token. The static helpers here are also used by BusTransferTest. Prefs are
+ * with the stored token. The charter steps up to a loaded pay screen are shared by the charter
+ * cases, which choose how many buses to book. The static helpers here are also used by
+ * BusTransferTest. Prefs are
  * seeded before each test, and PayTask is reset after each so a paid answer does not reach the
  * next test.
  */
@@ -51,7 +53,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Chartering a bus for a day rent and paying for it; the bus orders: cancel, cancel after payment, finish. */
+/**
+ * Chartering a bus for a day rent and paying for it, the amount for one bus, cancelling a charter
+ * left unpaid; the bus orders: cancel, cancel after payment, finish.
+ */
 public class BusCharterTest extends ScreenTestCase {
 
 
@@ -146,8 +151,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void chartersABusForADayAndPays() throws Exception {
+    /** The days the server's copy of the order holds, which the amount due follows. */
+    static int days(int id) throws Exception {
+        return call("GET", "api/busOrders/" + id).getAsJsonObject("busOrder").get("days").getAsInt();
+    }
+
+    /**
+     * Fills the day-rent form, books the given number of the first bus model and confirms, then
+     * returns the pay screen once its amount has loaded. The order is left unpaid.
+     */
+    PayActivity charterToPay(int buses) throws Exception {
+        // With no bus the car list refuses the submit and the confirmation wait could never end.
+        if (buses < 1) {
+            throw new IllegalArgumentException("at least one bus must be booked, not " + buses);
+        }
         BusRentActivity rent = start(BusRentActivity.class, new Intent(context(), BusRentActivity.class));
         // the pager adds its pages when it is laid out, a frame later
         waitFor("charter kinds", () -> {
@@ -190,13 +207,14 @@
         waitFor("bus models", () -> rv.getAdapter().getItemCount() == 3);
         View bus = row(rv, 0);
         assertEquals("宇通 33座", ((TextView) bus.findViewById(R.id.tv_cartype_name)).getText().toString());
-        // Ticking a model and submitting with zero cars must be refused; the two plus taps that
-        // follow give two cars.
+        // Ticking a model and submitting with zero cars must be refused; one plus tap per bus
+        // wanted follows.
         click(bus.findViewById(R.id.ll_reserve));
         click(cars.findViewById(R.id.btn_submit));
         assertEquals("预订车辆的数量不能为0", ShadowToast.getTextOfLatestToast());
-        click(bus.findViewById(R.id.iv_plus));
-        click(bus.findViewById(R.id.iv_plus));
+        for (int i = 0; i < buses; i++) {
+            click(bus.findViewById(R.id.iv_plus));
+        }
         click(cars.findViewById(R.id.btn_submit));
         // The next screen starts only after an answer; peeking waits without consuming the intent
         // that next then takes.
@@ -209,6 +227,13 @@
         TextView money = pay.findViewById(R.id.tv_pay_money);
         // Waits for more than one character, so a lone currency sign does not count as loaded.
         waitFor("amount", () -> money.getText().length() > 1);
+        return pay;
+    }
+
+    @Test
+    public void chartersABusForADayAndPays() throws Exception {
+        PayActivity pay = charterToPay(2);
+        TextView money = pay.findViewById(R.id.tv_pay_money);
         int id = pay.getIntent().getIntExtra("id", -1);
         JsonObject order = call("GET", "api/busOrders/" + id);
         // Days come from the server's copy of the order, so the expected amount follows it: with 3
@@ -229,6 +254,36 @@
         // by its sn.
         call("POST", "stub/paid?sn=" + order.get("sn").getAsString());
         assertEquals("paid_unmarked", status(id));
+    }
+
+    @Test
+    public void chartersOneBusAtTheDayRate() throws Exception {
+        PayActivity pay = charterToPay(1);
+        int id = pay.getIntent().getIntExtra("id", -1);
+        // one 33-seat bus at 800 a day: with 3 days the text must read ¥2400
+        assertEquals("¥" + (800 * days(id)), ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("unpaid", status(id));
+    }
+
+    @Test
+    public void cancelsACharterLeftUnpaid() throws Exception {
+        PayActivity pay = charterToPay(2);
+        int id = pay.getIntent().getIntExtra("id", -1);
+        assertEquals("unpaid", status(id));
+
+        // the charter's own order, opened straight in the detail screen and cancelled there
+        BusOrderDetailActivity detail = Robolectric.buildActivity(BusOrderDetailActivity.class,
+                new Intent(context(), BusOrderDetailActivity.class).putExtra("id", id)).setup().get();
+        TextView state = detail.findViewById(R.id.tv_state);
+        waitFor("unpaid charter", () -> "待支付".contentEquals(state.getText()));
+        click(detail.findViewById(R.id.btn_clear));
+        click(dialogWith(R.id.btn_to_product_info2).findViewById(R.id.btn_to_product_info2));
+        waitFor("cancelled charter", () -> "已取消".contentEquals(state.getText()));
+        assertEquals("canceled", status(id));
+
+        // once cancelled it is no longer to be paid: a new pay screen for it fails to load
+        PayActivity again = start(PayActivity.class, new Intent(context(), PayActivity.class).putExtra("id", id));
+        waitFor("load failed", () -> again.findViewById(R.id.rl_loading_failed).getVisibility() == View.VISIBLE);
     }
 
     @Test
